The sound volume request claims to query the cache first, but it never reads one. It still carries a cached-result branch that cannot run, and an error condition that depends on a cache hit that never happens. Anyone reading it has to work out that errors are in fact always reported. The code that stores the new value is also more nested than it needs to be. Please make the function say plainly what it does. Callers must see no difference: same parameters, same callbacks, same stored value, and cache write failures still must not block the success callback.

The comment above setSoundVolumeSizeQueryCacheThenRequest says it queries the cache first, but the body does not. cachedResult comes from runCatching<Boolean?> { null }.getOrNull(), which is null on every call. So hadCache is always false, and the early callback?.invoke(cachedResult) can never run. The code reads like a cache-then-request flow while behaving as a plain request that writes to the cache when it succeeds.

The dead value also leaks into the error handling. The condition there is ex != null && (!skipOnErrorWhenHadCache || !hadCache). With hadCache fixed at false, the part in parentheses is always true, so the whole test reduces to ex != null. For example, take skipOnErrorWhenHadCache = true and a call to DeviceSettingsApi.setSoundVolumeSize that throws. Today !hadCache is true, so callbackOnError receives the exception. With the plain ex != null test it receives the same exception, and passing false for the flag gives the same outcome under both forms. The empty runCatching { } just inside that branch does nothing and can go as well.

I considered adding a real cache lookup so that the code matches its comment, and decided against it. That would change what callers get: a callback before the request, a possible second callback after it, and errors dropped when the skip flag is set. It is also unclear what such a lookup should deliver, since the callback takes a Boolean while the cache stores the volume as a JSON string. A lookup like that is a separate feature, so here I make the code match its present behaviour and correct the comment.

The skipOnErrorWhenHadCache parameter is the awkward leftover. Once the error condition is simplified, nothing in the function uses it. Dropping it from the signature would break any caller that passes it, whether by position or by name, so it stays where it is. I put @Suppress("UNUSED_PARAMETER") on that one parameter rather than on the whole function, so that another parameter that falls out of use later can still be flagged. The comment above the function states that the flag has no effect and why it is kept.

The cache write has its own needless layers. channelId is already a String, so channelId.toString() returns the same text under a second name. The conversion with GsonUtils.instance.toJson sits in an inner runCatching whose failure becomes null, and the null check then skips DeviceCache.putString. All of this already runs inside an outer runCatching that swallows any failure. If toJson throws while the arguments of putString are being evaluated, putString is not called and the outer block absorbs the exception. The result is the same as now: nothing is stored, and the success callback still runs.

The stored value must not change, because existing entries and whatever reads them probably depend on the format. With cacheValue = "5", the present lines compute the JSON literal "\"5\"" and pass it as the last argument of putString. The new call passes the same literal in the same position, after cacheDeviceId, the channel id, false and businessType. I keep the comment about the JSON string literal next to the toJson argument, since storing the quotes is easy to mistake for a bug.

I leave the isSuccess check and getOrThrow() alone. Switching to onSuccess and onFailure would be a matter of taste, and it would touch the success callback without removing any dead logic. Both callbacks keep running in withContext(Dispatchers.Main), and the cache write still comes before the success callback.

A test should pin down three cases. A successful request calls callback exactly once with the returned value and stores the JSON literal. A failing request reaches callbackOnError for both values of skipOnErrorWhenHadCache. A cache write that throws still lets the success callback run. DeviceSettingsApi and DeviceCache are called directly on their names, so such a test probably needs a mocking library that can replace singletons; that still has to be checked.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Queries the cache first, then sets the sound volume on the device and caches the new value on success.
+// Sets the sound volume on the device and caches the new value on success. No cached value is read
+// before the request, so skipOnErrorWhenHadCache has no effect; it is kept for existing callers.
 internal suspend fun setSoundVolumeSizeQueryCacheThenRequest(
-    skipOnErrorWhenHadCache: Boolean,
+    @Suppress("UNUSED_PARAMETER") skipOnErrorWhenHadCache: Boolean,
     callback: ((Boolean) -> Unit)?,
     callbackOnError: ((Throwable) -> Unit)?,
     deviceId: String,
@@ -20,15 +21,6 @@
     businessType: String,
     cacheValue: String,
 ) {
-    // No cache lookup is configured for this request, so the cached result is always null.
-    val cachedResult = runCatching<Boolean?> { null }.getOrNull()
-    // The request still runs after a cache hit, so the cache flag is kept here; while no cache is
-    // read it stays false and errors below are always reported.
-    val hadCache = cachedResult != null
-    if (cachedResult != null) {
-        withContext(Dispatchers.Main) { callback?.invoke(cachedResult) }
-    }
-
     val responseResult = runCatching {
         DeviceSettingsApi.setSoundVolumeSize(deviceId, channelIdStr, type, value)
     }
@@ -36,21 +28,14 @@
     if (responseResult.isSuccess) {
         // Cache write failures are swallowed so they never block the success callback.
         runCatching {
-            val channelIdString = channelId.toString()
-            val valueStr = runCatching {
+            DeviceCache.putString(
+                cacheDeviceId,
+                channelId,
+                false,
+                businessType,
                 // Gson writes the String as a JSON string literal, so "5" is stored as "\"5\"".
-                GsonUtils.instance.toJson(cacheValue)
-            }.getOrNull()
-
-            if (valueStr != null) {
-                DeviceCache.putString(
-                    cacheDeviceId,
-                    channelIdString,
-                    false,
-                    businessType,
-                    valueStr,
-                )
-            }
+                GsonUtils.instance.toJson(cacheValue),
+            )
         }
 
         withContext(Dispatchers.Main) {
@@ -58,11 +43,9 @@
         }
     }
 
-    // Errors are reported unless they should be skipped because a cached result was already delivered.
+    // A failed request is always reported, because no cached result is delivered before it.
     val ex = responseResult.exceptionOrNull()
-    // Errors are dropped only when skipping is asked for and a cached value was already delivered.
-    if (ex != null && (!skipOnErrorWhenHadCache || !hadCache)) {
-        runCatching { }
+    if (ex != null) {
         withContext(Dispatchers.Main) {
             callbackOnError?.invoke(ex)
         }
